The turn mapping disagrees with itself about which quarter counts it accepts. Rects, points and pixel indices treat a negative count as the equivalent turn in 0..3, but the stage size is not swapped for a negative odd count, so size and coordinates can describe different stages. Every mapping should read any count the same way, with that rule and the turn arithmetic each stated once. Results for counts 0 to 3 must stay as they are.

The mappings for rects, points and pixel indices each open with the same double modulo, which brings any quarter count into 0..3. The stage size does not: it tests quarters % 2 == 1. In Kotlin the remainder takes the sign of the left operand, so -1 % 2 is -1, the test fails, and a stage turned by minus one quarter is reported unswapped. The cause is that the wrapping rule is written out by hand wherever someone remembered it, and one place has a parity check that only works for counts of zero or more.

Take a window of 1080 by 2400 and a count of -1. Today stageSize returns 1080 to 2400, while fromWindow treats -1 as 3 and sends the window point (0,0) to (2400,0). That x lies far outside a stage 1080 wide. Once the size wraps its count first, -1 becomes 3, 3 % 2 is 1, and the stage comes out as 2400 to 1080. The same point then lands exactly on the stage's right edge, as it should.

I could change only the parity test, for example to quarters % 2 != 0, and the symptom would go. That leaves four copies of the modulo, counting the one that derives the count from the display rotation, and the next mapping could again pick its own variant. I prefer one private function that wraps a count, used by all of them. The explanation of the double modulo moves there from the rect mapping, where it covers only one of its users.

The pixel mapping repeats more than the modulo. Its four cases are those of fromWindow with width - 1 and height - 1 in place of the window's width and height, because indices stop one short of the size. So it can simply call fromWindow with those two values. For an image 4 wide and 3 high, pixel (3,2) after one quarter gives (2,0) today, from y and 4 - 1 - 3. Through fromWindow with sizes 3 and 2 it gives y and 3 - 3, again (2,0). Three quarters give (0,3) either way. The off-by-one reason stays in the comment, since it is the part a reader would trip over.

I leave the rect mapping's cases alone and change only how its count is wrapped. Deriving it from the point mapping as well would mean ordering corners afterwards, which could alter what an inverted rect gives. Signatures stay as they are. The activity takes its count from Turned.quarters, which already yields 0..3, so its results do not move; the other callers probably hold counts of the same origin. The only visible difference is the stage size for negative odd counts.

A test should pin stageSize at -1 and -3 as swapped and at -2 as unswapped, and check that each mapping gives equal results for -1, 3 and 7. It should also compare toUpright on every pixel of a small non-square image with values written out by hand for all four turns, so that the shared arithmetic is not checked against itself.

@@ -6,16 +6,21 @@
 object Turned {
     /** Quarter turns (0..3) from the display's rotation ([displayRotation], 0..3) to the turn's. */
     fun quarters(turn: Turn, displayRotation: Int): Int =
-        if (turn == Turn.NONE) 0 else ((turn.rotation - displayRotation) % 4 + 4) % 4
+        if (turn == Turn.NONE) 0 else wrapped(turn.rotation - displayRotation)
 
-    /** The stage's size seen from the window's frame: swapped on odd quarters. */
+    /**
+     * Any count of quarter turns as its equivalent in 0..3, e.g. -1 and 7 both as 3. The remainder
+     * alone keeps the sign of a negative count, hence the double modulo.
+     */
+    private fun wrapped(quarters: Int): Int = ((quarters % 4) + 4) % 4
+
+    /** The stage's size seen from the window's frame: swapped on odd quarters of either sign. */
     fun stageSize(windowWidth: Int, windowHeight: Int, quarters: Int): Pair<Int, Int> =
-        if (quarters % 2 == 1) windowHeight to windowWidth else windowWidth to windowHeight
+        if (wrapped(quarters) % 2 == 1) windowHeight to windowWidth else windowWidth to windowHeight
 
     /** A stage-frame rect in the window's frame. */
     fun toWindow(r: CaptureControl.Rect, windowWidth: Int, windowHeight: Int, quarters: Int): CaptureControl.Rect =
-        when (((quarters % 4) + 4) % 4) {
-            // The double modulo maps negative quarters into 0..3, e.g. -1 to 3.
+        when (wrapped(quarters)) {
             0 -> r
             // Example: with window width 1080, rect (0,0,100,50) becomes (1030,0,1080,100).
             1 -> CaptureControl.Rect(windowWidth - r.bottom, r.left, windowWidth - r.top, r.right)
@@ -26,7 +31,7 @@
 
     /** A point in the window's frame in the stage's frame. */
     fun fromWindow(x: Int, y: Int, windowWidth: Int, windowHeight: Int, quarters: Int): Pair<Int, Int> =
-        when (((quarters % 4) + 4) % 4) {
+        when (wrapped(quarters)) {
             0 -> x to y
             // Inverse of the one-quarter case of toWindow: window point (1030,0) maps back to
             // (0,50).
@@ -35,14 +40,11 @@
             else -> (windowHeight - y) to x
         }
 
-    /** A pixel index in a turned image of [width] x [height] in the upright image. */
+    /**
+     * A pixel index in a turned image of [width] x [height] in the upright image. The turn is that
+     * of [fromWindow], minus one on each side because these are pixel indices 0..width-1. In a
+     * 4-wide image turned by one quarter, x 3 gives upright y 0.
+     */
     fun toUpright(x: Int, y: Int, width: Int, height: Int, quarters: Int): Pair<Int, Int> =
-        when (((quarters % 4) + 4) % 4) {
-            0 -> x to y
-            // Minus one because these are pixel indices 0..width-1. In a 4-wide image, x 3 gives
-            // upright y 0.
-            1 -> y to (width - 1 - x)
-            2 -> (width - 1 - x) to (height - 1 - y)
-            else -> (height - 1 - y) to x
-        }
+        fromWindow(x, y, width - 1, height - 1, quarters)
 }
